The fling device list forgets the user's choice whenever it is refreshed. Tapping a row makes that device current in FlingManager and highlights the row. But every refresh (onResume) rebuilds all rows unselected, so the panel then shows no device chosen while one still is. The row of the device the user last picked should come back highlighted after a refresh, wherever it now sits in the list. If that device is missing from a refresh, no row should be highlighted. If it shows up again later, its highlight should return. Nothing else about tapping or loading should change.

Today a tap on a row's contentview passes that item's getRemoteMediaPlayer() to FlingManager.setCurrentDevice and then walks mFlingDevices. The tapped item's selected flag is set true and every other item's flag false. The only record of the choice is that flag, and the flag lives on the FlingDeviceItem wrapper.

initData throws those wrappers away. It clears mFlingDevices and builds a new FlingDeviceItem for every b_2 that FlingManager's getDeviceList returns. Its own comment says every selected flag starts false again after a refresh. onResume calls initData and then replaceData, so each resume wipes the highlight. FlingManager still holds the device the user picked, so the panel and the manager disagree. The view is created once by the live fragment and resumed from there, so this happens in normal use, not in an edge case.

The cause is that the choice is kept on an object with a shorter life than the choice. My fix is to keep the choice on the view itself. I will add a field, mSelectedDevice, that holds the b_2 last handed to FlingManager from this view. It is null until the first tap. The click handler sets it. When initData wraps the devices again, it marks the item whose player matches the field.

One alternative is to ask FlingManager which device is current and highlight that. That would be more exact if something else changed the current device. But nothing this class calls shows such a getter, and I won't assume one exists. Another alternative is to remember the selected row index. That breaks as soon as the list reorders or a device drops out, because the index would then point at the wrong device. Remembering the player object avoids both problems.

To match players I use equals rather than ==, behind a null check on the field. If FlingManager hands back the same object on each call, equals and == give the same answer for a player that does not override equals. If it hands back an equal but different object, equals still finds the row. Before the first tap the field is null, so nothing matches and every row stays unselected, exactly as today.

The flag-setting loop is needed in two places now, after a tap and after a refresh. So I move it into a small helper, markSelected, which sets each item's flag to whether it is the given item, by reference. That is the same loop as the inline one, written as a single set(item == selectedItem) per item, so there is still exactly one selected row afterwards. It uses the same selected.set call the handler already uses. A second helper, isSelectedDevice, holds the null-safe equals test so the loop in initData stays readable.

In the click handler I read the tapped item once and store its player in mSelectedDevice. I pass that same value to setCurrentDevice, so FlingManager still receives exactly what it receives now, and it is still updated before any flags change. The handler still does nothing for children other than contentview.

In initData, while wrapping each device, I note the first item whose player matches. After the loop I call markSelected on it if there is one. I take only the first match so that two equal players can never give two highlighted rows. Because markSelected clears every other flag anyway, the outcome does not depend on the default value of a fresh item's flag.

If the picked device is missing from a refresh, no item matches and every row stays unselected. I deliberately keep mSelectedDevice in that case. The view never tells FlingManager to drop the device, so FlingManager probably still holds it as current. If the device reappears in a later refresh, highlighting it again keeps the panel consistent with the manager. Clearing the field would make the view forget a choice the manager still honours.

Here is an example. Suppose getDeviceList returns players A and B, and the user taps position 1. FlingManager gets B, B's row is highlighted and mSelectedDevice is B. If a resume then returns A and B, today both new items have selected false. With the change, the new item wrapping B at position 1 is true and A is false. If the resume instead returns B and C, the highlight moves with the device to position 0. If it returns only A, no row is highlighted, and a later refresh that returns A and B highlights B again.

Nothing in the row loading changes: the log line, the order of items and the data handed to the adapter stay the same. The live fragment's construct-then-resume calls behave as before, and so does a test that builds the panel and resumes it, apart from the restored highlight. I also have to update the comments this makes false. initData's comment should describe the one exception to starting unselected, the class comment should mention that the choice survives refresh, and onResume gains a short note.

A test should tap a row through the adapter, call onResume, and check that the item at the device's new position has selected true while all others are false. It should also cover a refresh in which the device is missing (no row selected), followed by one in which it returns (selected again). Finally, a fresh panel resumed without any tap should keep every flag false.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the fling devices that FlingManager knows about and records the one the user picks
- * as the current device.
+ * as the current device. The picked device stays highlighted when the list is refreshed.
  */
 public class FlingDeviceView extends FrameLayout {
     private FlingDeviceViewBinding mFlingBinding;
@@ -36,6 +36,11 @@
     private Context mContext;
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
     private BaseRecyclerQuickAdapter<FlingDeviceItem> mAdapter;
+    /**
+     * The device last handed to FlingManager from this view, or null before the first tap. It
+     * outlives the items, which initData rebuilds, so a refresh can find the row to mark again.
+     */
+    private com.amazon.whisperplay.fling.media.a.b_2 mSelectedDevice;
 
     /**
      * Only this constructor inflates the layout, creates the view model and sets up the list; the
@@ -76,38 +81,64 @@
                 // Only taps on the row's contentview child change the device; other child clicks
                 // are ignored.
                 if (view.getId() == R.id.contentview) {
-                    FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(position).getRemoteMediaPlayer());
-                    // Items are compared by reference, so the tapped item is set true and every
-                    // other item false, leaving one selected row; FlingManager is updated before
-                    // the flags change.
-                    for (FlingDeviceItem item : mFlingDevices) {
-                        if (mFlingDevices.get(position) == item) {
-                            mFlingDevices.get(position).selected.set(true);
-                        }else {
-                            item.selected.set(false);
-                        }
-                    }
+                    FlingDeviceItem tapped = mFlingDevices.get(position);
+                    mSelectedDevice = tapped.getRemoteMediaPlayer();
+                    FlingManager.getInstance(mContext).setCurrentDevice(mSelectedDevice);
+                    // FlingManager is updated before the flags change; then only the tapped row
+                    // stays selected.
+                    markSelected(tapped);
                 }
             }
         });
     }
 
     /**
-     * Each call discards the old items and wraps every device anew, so all selected flags start
-     * false again after a refresh.
+     * Each call discards the old items and wraps every device anew. The new items are left
+     * unselected, except the first one wrapping the device last picked here, so the highlight
+     * survives a refresh whenever FlingManager still lists that device. If it is missing, no row
+     * is selected, and the device is highlighted again once a later refresh lists it.
      */
     private void initData() {
         mFlingDevices.clear();
         List<com.amazon.whisperplay.fling.media.a.b_2> datas = FlingManager.getInstance(mContext).getDeviceList();
         LogUtils2.e("FlingDeviceView", "=====datas.size(): " + datas.size());
+        FlingDeviceItem selectedItem = null;
         for (com.amazon.whisperplay.fling.media.a.b_2 remoteMediaPlayer : datas) {
             FlingDeviceItem deviceItem = new FlingDeviceItem(remoteMediaPlayer);
             mFlingDevices.add(deviceItem);
+            if (selectedItem == null && isSelectedDevice(remoteMediaPlayer)) {
+                selectedItem = deviceItem;
+            }
+        }
+        if (selectedItem != null) {
+            markSelected(selectedItem);
         }
     }
 
+    /**
+     * Reloads the device list and refreshes the rows; the row of the device last picked here
+     * comes back selected.
+     */
     public void onResume() {
         initData();
         mAdapter.replaceData(mFlingDevices);
     }
+
+    /**
+     * Sets the given item's flag and clears every other one. Items are compared by reference,
+     * so exactly one row ends up selected.
+     */
+    private void markSelected(FlingDeviceItem selectedItem) {
+        for (FlingDeviceItem item : mFlingDevices) {
+            item.selected.set(item == selectedItem);
+        }
+    }
+
+    /**
+     * True if the player is the device last picked here. equals is used rather than ==, so a
+     * device that FlingManager hands back as an equal object still counts.
+     */
+    private boolean isSelectedDevice(com.amazon.whisperplay.fling.media.a.b_2 remoteMediaPlayer) {
+        return mSelectedDevice != null && mSelectedDevice.equals(remoteMediaPlayer);
+    }
 }
